Every test writes only under one user's issues collection, so nothing checks that the source keeps users apart. Another user's issues leaking into a user's lists or issue count would go unnoticed. Tests need a way to write under a second user, and a case that covers this.

The `issues()` helper always resolves to the collection under `UID`, and `issue` and `message` build on it. Every fixture therefore lands under "pupil-2", and every `loadIssues` and `countIssues` call reads that same user. The archive and count test proves the filter and the total within one user. It cannot show that a query stays inside the user's own document, because there is no other data for it to pick up by mistake.

I want the helpers to accept an owner while keeping today's calls as they are. `issues()` becomes a thin delegate to `issues(String uid)`. `issue(id, archived)` delegates to a new `issue(uid, id, archived)`, which holds the field-building body and writes through `issues(uid)`. The existing tests and `message` keep calling the one-user forms, so their fixtures and paths do not change. I could inline a second map build in the new test instead, but that would duplicate the recipient and archived fields the helper already owns. I leave `message` alone because the new case does not need messages under a second user.

The new test keeps a local "pupil-3" as the second user. It writes one open issue for `UID`, then one open and one archived issue for the other user. Today no helper can produce that setup. Under the new lines the expectations are concrete. `loadIssues(UID, false)` returns only "mine00001". `loadIssues("pupil-3", false)` returns only "their0001", which also checks that the archive filter still applies per user. `countIssues(UID)` is 1 and `countIssues("pupil-3")` is 2. A source that queried across users would give 3 for both counts and longer lists.

The header comment says writes go under one user's issues collection. That is no longer true, so I reword it to mention the occasional second user. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests IssueRemoteDataSource against Firestore by writing issues and messages under one user's
- * issues collection and reading them back through the source. Suspending source calls go through
+ * Tests IssueRemoteDataSource against Firestore by writing issues and messages under a user's
+ * issues collection, and sometimes a second user's, and reading them back through the source. Suspending source calls go through
  * run, which starts them on the main dispatcher and drains pending work with idle, so each test
  * reads as straight-line code. Document ids are chosen so that their ascending order matches the
  * order in which the tests index the loaded issues.
@@ -58,14 +58,22 @@
     }
 
     private CollectionReference issues() {
-        return source.userDataCollection.document(UID).collection("issues");
+        return issues(UID);
+    }
+
+    private CollectionReference issues(String uid) {
+        return source.userDataCollection.document(uid).collection("issues");
     }
 
     private void issue(String id, boolean archived) {
+        issue(UID, id, archived);
+    }
+
+    private void issue(String uid, String id, boolean archived) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("recipient", "TRUST_CENTER");
         fields.put("archived", archived);
-        issues().document(id).set(fields);
+        issues(uid).document(id).set(fields);
     }
 
     private void message(String issueId, String text, Integer minute) {
@@ -172,4 +180,27 @@
         }
         assertFalse(loaded.get(1).getMessageList().get(0).isRead());
     }
+
+    @Test
+    public void anotherUsersIssuesStayOutOfListsAndCount() {
+        String other = "pupil-3";
+        issue("mine00001", false);
+        issue(other, "their0001", false);
+        issue(other, "their0002", true);
+        idle();
+
+        List<Issue> mine = run((scope, c) -> source.loadIssues(UID, false, c));
+        List<Issue> theirs = run((scope, c) -> source.loadIssues(other, false, c));
+        int myCount = run((scope, c) -> source.countIssues(UID, c));
+        int theirCount = run((scope, c) -> source.countIssues(other, c));
+
+        // Each user sees only the issues under their own document, and the archive filter still
+        // applies within that user.
+        assertEquals(1, mine.size());
+        assertEquals("mine00001", mine.get(0).getId());
+        assertEquals(1, theirs.size());
+        assertEquals("their0001", theirs.get(0).getId());
+        assertEquals(1, myCount);
+        assertEquals(2, theirCount);
+    }
 }
